When a printer connects, the app asks for its model exactly once. If that question or its reply gets lost, the model is never stored and the unknown-model check never runs, although the connection looks fine. The app also accepts a reply that arrives after the printer has disconnected, so it can be mistaken for the model of the next printer.

Please make the app repeat the question a limited number of times while a connected printer stays silent, and act on only one reply per connection. Replies arriving after a disconnect should be ignored. A printer that never answers stays connected, as today.

On connect, the listener checks `Printer.isConnected()` and then calls `Printer.getPrinterModel` with a lambda. Everything that concerns the model happens inside that lambda, starting with the assignment to `connectedPrinterModel`. The header comment describes the rest: the string is trimmed and looked up, and an unknown model disconnects the printer in one package. All of this depends on a single reply to a single question.

The call has no failure path. If the reply never comes, the lambda never runs, nothing is logged, and `connectedPrinterModel` keeps whatever value it had before. With a second printer that value probably belongs to the first one, so the app may treat the new device as the old one. The success toast does not depend on the model, so the user gets no hint that anything is missing.

The opposite case is a reply that comes too late. `onPrinterDisconnect` only shows a toast, so nothing invalidates a question that is still open. If the SDK delivers its callback after the connection has ended, the lambda still assigns the model. If another printer has connected by then, the check runs on the wrong device's model. Repeating the question makes extra replies more likely, so I want to solve both problems together.

I put the repetition into a small private class, `ModelRequest`, with one instance per connection. It counts its attempts, holds a timeout `Runnable` on a main-looper `Handler`, and has an `AtomicBoolean` named `finished`. The simpler alternative is a counter and a flag directly in the listener, but then a stale callback from an earlier connection would read the state of the current one. With a separate object, each callback can only see the request that it belongs to.

The first thing to finish a request wins, whether that is a reply or `cancel()`. Both go through `finish()`, which removes the pending timeout and returns the result of `compareAndSet(false, true)`. I use an atomic because I don't know which thread delivers the model, and that thread may differ from the one that reports the disconnect. A reply is passed on to the existing lambda directly, on the thread that delivered it, so the model handling does not move to another thread.

The order inside `ask()` matters. The timeout is posted before `Printer.getPrinterModel` is called, so that a reply delivered immediately still finds a timeout to remove. A timeout that has already started while a reply comes in checks `finished` first. In the narrowest race one superfluous question goes out, but its reply is dropped, because the request is already finished.

Take a printer that loses the first question and answers the second one with "P1\r\nv2", while `connectedPrinterModel` still holds "P2" from an earlier device. Under the present lines there is no second question, so the value stays "P2" for the whole connection. Under the new lines the question goes out again after 2000 ms, the reply reaches the lambda, and the trimming turns it into "P1". Now take a printer that is merely slow and answers after 2500 ms. Today that reply is accepted, and it still is, because the first question's callback remains valid. The second question has already been sent by then, but its reply finds `finished` set and is ignored.

A printer that never answers is asked at 0, 2000 and 4000 ms, and at 6000 ms `onTimeout()` writes one log line and stops. I leave that printer connected, because that is what happens now, and rejecting a device for its silence would be a new policy. A reply that arrives even after the last timeout is still accepted as long as the connection lasts. An empty reply counts as an answer and goes to the existing check unchanged. If `Printer.isConnected()` is false when a timeout fires, no further question is sent.

The listener keeps the current request in `modelRequest`. `startModelRequest` cancels the previous request before it starts a new one, which covers a reconnect that arrives without a disconnect callback. `onPrinterDisconnect` cancels the request as well, before its toast. The app's start-up code creates this class with no arguments, and that keeps working because the constructor does not change. The header comment needs a few words about the repeated question.

A test needs a fake printer and control over the main looper. It should pin down that a prompt reply leads to exactly one question, that silence leads to three, that two replies trigger the lambda once, and that a reply after a disconnect leaves `connectedPrinterModel` alone. One point still has to be checked on real hardware: whether the SDK accepts a second `getPrinterModel` while the first is still open. Three attempts and 2000 ms are my estimates, so I keep both as named constants that are easy to tune.

@@ -1,7 +1,8 @@
 /*
  * In the main process only, sets up the printer SDK with a connection listener, the X5 web core
  * and OCR. The listener shows a toast on connect, failed connect and disconnect. On connect it
- * also stores the connect time in DataRepository and asks the printer for its model. The model
+ * also stores the connect time in DataRepository and asks the printer for its model, repeating the
+ * question a limited number of times while no reply comes. A disconnect ends the asking. The model
  * string is trimmed and looked up in the printer model map; an unknown model disconnects the
  * printer in one package.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.prideza.sdk.ConnectionListener
 import com.prideza.sdk.Printer
@@ -19,6 +22,7 @@
 import xyz.mxlei.mvvmx.utils.KLog
 import xyz.mxlei.mvvmx.utils.ThreadUtils
 import xyz.mxlei.mvvmx.utils.ToastUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 class App : IApp {
     override fun init(application: Application, mainProcess: Boolean) {
@@ -39,8 +43,64 @@
         }
     }
 
+    /**
+     * Asks the connected printer for its model and asks again when no reply arrives in time. Only
+     * the first reply is passed to [onModel], and none is once the request is cancelled.
+     */
+    private class ModelRequest(private val onModel: (String) -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Set by the first reply or by cancel(), which may run on different threads.
+        private val finished = AtomicBoolean(false)
+        private val timeout = Runnable { onTimeout() }
+        private var attempts = 0
+
+        fun ask() {
+            attempts++
+            // Posted before asking, so that even an immediate reply finds a timeout to remove.
+            handler.postDelayed(timeout, REPLY_TIMEOUT_MS)
+            Printer.getPrinterModel { model ->
+                if (finish()) {
+                    onModel(model)
+                }
+            }
+        }
+
+        fun cancel() {
+            finish()
+        }
+
+        private fun finish(): Boolean {
+            handler.removeCallbacks(timeout)
+            return finished.compareAndSet(false, true)
+        }
+
+        private fun onTimeout() {
+            if (finished.get() || !Printer.isConnected()) return
+            if (attempts < MAX_ATTEMPTS) {
+                ask()
+            } else {
+                KLog.d("打印机型号查询无应答，次数：$attempts")
+            }
+        }
+
+        private companion object {
+            const val MAX_ATTEMPTS = 3
+            const val REPLY_TIMEOUT_MS = 2000L
+        }
+    }
+
     private fun getConnectListener(context: Context): ConnectionListener {
         return object : ConnectionListener {
+            private var modelRequest: ModelRequest? = null
+
+            private fun startModelRequest(onModel: (String) -> Unit) {
+                modelRequest?.cancel()
+                val request = ModelRequest(onModel)
+                modelRequest = request
+                request.ask()
+            }
+
             override fun onPrinterConnected() {
                 DataRepository.apply {
                     // The timestamp is stored before the model check, so it is kept even when an
@@ -54,7 +114,8 @@
                     if (Printer.isConnected()) {
                         // The model arrives asynchronously, so the trimming and check below run
                         // later, inside this callback.
-                        Printer.getPrinterModel { model ->
+                        // It runs at most once per connection, even if the question is repeated.
+                        startModelRequest { model ->
                             connectedPrinterModel = model
                             KLog.d("连接打印机：$connectedPrinterModel")
                             // Keeps only the text before the first CRLF, for example "P1\r\nv2"
@@ -86,6 +147,9 @@
             }
 
             override fun onPrinterDisconnect() {
+                // A late reply must not be taken for the model of the next printer.
+                modelRequest?.cancel()
+                modelRequest = null
                 Toast.makeText(context, R.string.print_disconnect, Toast.LENGTH_SHORT).show()
             }
 
